When several access points broadcast the wanted network name, the Wi-Fi lookup reports whichever one happens to come last in the scan results. That is often not the nearest one. The lookup should report the access point with the strongest signal for that name, and the success broadcast should also carry that signal level, so listeners can judge how good the match is.

Today the scan-results receiver sets `i` to the size of the list and walks it backward. It stops at the first result whose SSID equals `mSsid` and takes that result's BSSID. The walk relies on running off the front of the list: at `i == -1` the `get` throws, the catch logs a warning and breaks. So the choice between access points that share a name depends only on list position, which the platform does not tie to distance or quality. The receiver already has each `ScanResult`, including its `level`, but ignores it. A listener that gets a MAC has no idea whether it is a strong or a marginal match.

I want to visit every result once and keep the matching one with the highest `level`, starting from `Integer.MIN_VALUE`. A plain for-each loop does this more simply than keeping the index walk and comparing levels inside it. It also means the loop ends normally instead of through a caught exception, so the warning log that every lookup without a match produced goes away. I guard `result.SSID` against null, because the old code's catch would otherwise have hidden a null. A null `mSsid` still matches nothing, as before. The comparison is strictly greater, so among equal levels the first in the list wins. The old code picked the last; with equal signals neither choice is better. When nothing matches, `gotMatchingMac` stays false and the MAC stays empty, exactly as now.

Take an example with two results named "Depot": the first at level -48 and the second at -82. Under the present lines the backward walk meets the second one first, so the broadcast carries its BSSID. Under the new lines the first one's BSSID is sent along with a "level" extra of -48. With a single matching result at -60, both versions report the same MAC, and the new one adds level -60.

To carry the level, the private `sendCommandIntent(boolean, String)` gains an int parameter. The extra is put inside the same `success && command == COMMAND_REQUEST_SSID_MAC` block as "ssid" and "mac", so failure broadcasts look the same as today. The one-argument failure overload passes 0, which is never written anyway because it only runs with success false. The comment telling listeners to check "success" before reading the extras is extended to name "level". The comment about which access point supplies the MAC is replaced, since it would no longer be true. The extra names "command", "success", "ssid" and "mac" do not change, so existing listeners keep working and can ignore the new extra.

A test should feed the receiver a list in which the strongest match is not last, and check both the MAC and the level. It should also cover a list with no match, where success is false and neither "mac" nor "level" is present. A third case should have equal levels, to pin down that the first one wins.

@@ -62,20 +62,21 @@
     //sendCommandIntent--------------------------------------------------------------------------------------------------------------------
     private static void sendCommandIntent(boolean success) {
         // Failure form, sending an empty MAC.
-        sendCommandIntent(success, "");
+        sendCommandIntent(success, "", 0);
     }
-    private static void sendCommandIntent(boolean success, String mac) {
+    private static void sendCommandIntent(boolean success, String mac, int level) {
         Intent intent = new Intent(BROADCAST_ACTION);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(HomeActivity.getAppContext().getPackageName());
         intent.putExtra("id", Id.WIFI_COMMAND_INTENT);
         intent.putExtra("command", command);
         intent.putExtra("success", success);
-        // ssid and mac are added only on success for this command, so listeners must check
-        // "success" before reading them.
+        // ssid, mac and level (signal strength in dBm) are added only on success for this
+        // command, so listeners must check "success" before reading them.
         if(success && command == COMMAND_REQUEST_SSID_MAC) {
             intent.putExtra("ssid", mSsid);
             intent.putExtra("mac", mac);
+            intent.putExtra("level", level);
         }
         // Reset after its value has gone into the extras, so the next request starts from
         // COMMAND_NONE.
@@ -102,30 +103,24 @@
             String TAG = "WifScanner";
             Log.d(TAG, "onReceive");
             List<ScanResult> mScanResults = mWifi.getScanResults();
-            int i = mScanResults.size();
             // Unregistered at once so this receiver handles only one scan-results broadcast per
             // request.
             HomeActivity.getAppContext().unregisterReceiver(this);
             boolean gotMatchingMac = false;
             String mac = "";
-            // Walks the results from the end backward and stops at the first match, so when
-            // several access points share the SSID the one latest in the list supplies the MAC.
-            while (i >= 0 && !gotMatchingMac) {
-                --i;
-                try {
-                    if(mScanResults.get(i).SSID.equals(mSsid)) {
-                        gotMatchingMac = true;
-                        mac = mScanResults.get(i).BSSID;
-                    }
-                }
-                catch(Exception ex) {
-                    Log.w(TAG, "Exception: "+ex);
-                    break;
-                    // We probably ran off the end of the list
+            int bestLevel = Integer.MIN_VALUE;
+            // Checks every result and keeps the match with the strongest signal, so when several
+            // access points share the SSID the nearest one supplies the MAC. On equal levels the
+            // first in the list wins.
+            for (ScanResult result : mScanResults) {
+                if (result.SSID != null && result.SSID.equals(mSsid) && result.level > bestLevel) {
+                    gotMatchingMac = true;
+                    mac = result.BSSID;
+                    bestLevel = result.level;
                 }
             }
             // With no match, success is false and the MAC stays empty.
-            sendCommandIntent(gotMatchingMac, mac);
+            sendCommandIntent(gotMatchingMac, mac, bestLevel);
         }
     };
 }
